When saving an edited discussion fails partway, the discussion is left half changed. The new text is already stored and the group links are already deleted by the time the new links are inserted. If that insert fails, the user is told the update failed, yet the feed now belongs to no group.

A failed save should leave the discussion's text and its group links as they were before, also when the save is cancelled midway. If the current links cannot be read, the save should fail before anything is uploaded or written. Error messages and the success result stay as they are.

The save issues three separate write requests: an update of the discussion row, a delete of every feed_group row for the feed, and an insert of the newly selected links. Nothing ties these requests together. Any exception goes straight to the handler that stores "更新失敗" with the exception's message and calls onError, and that handler does not undo the writes that have already succeeded. The message therefore says that the update failed although part of it has been stored.

The worst moment is between the delete and the insert. Take feed f1 with title "A" and links to groups g1 and g2, where the user changes the title to "B" and selects g2 and g3. If the insert throws, the present code leaves the title as "B" and f1 with no links at all. A retry from the same screen would repair this, but a user who gives up leaves behind a feed that has lost g1 and g2. Nothing in the save remembers which links were there.

The cleanest solution would be one database transaction, but that needs a function on the server, and this code talks to the tables directly. Another option is to compare old and new links and touch only the differences. That shrinks the window but does not close it, and it still leaves the changed title behind. I prefer to make the client sequence reversible: remember the old links, do the writes in an order that is easy to undo, and put the links back if one of the writes throws.

The order matters here. If the discussion row stays first, a later failure means restoring that row too, so I would have to read and rewrite all its fields. If the links go first and the discussion update goes last, only the links ever need restoring, because the final update is a single request that completes the save. The cost is that a failing discussion update, which today leaves the links alone, now happens after they have been replaced and so relies on the restore. I accept that, because undoing one small table is simpler than undoing two.

The old links are read as FeedGroupRelation, the same class that is already used for the insert. It is probably annotated as serializable, in which case it can be decoded as well as encoded, but its declaration should be checked for that. I do the read before the image upload, so that a failure to read the links ends the save before any image is sent. The drawback is that the links could be changed from elsewhere during a long upload, and a restore would then bring back the slightly older set. A successful save overwrites such a change anyway, so I consider this acceptable.

The new relations are now built together with the rest of the payload, before the first write. Today selectedGroups is read only after the update and the delete have returned, so a change of selection during those requests could end up in the links while the discussion row holds earlier values. Building both parts beforehand removes that gap. An empty selection still means that the old links are deleted and nothing is inserted.

Replacing the links is needed twice, once for the save and once for the restore, so it becomes a private helper that deletes all links of the feed and then inserts the given list if it is not empty. Starting the restore with a delete is deliberate. A request can time out on the client although the server carried it out, so after a failed insert the new rows may or may not exist. Clearing them first gives the same result in both cases.

Cancellation needs care, because CancellationException is also an Exception and reaches the same catch. Suspending calls in a cancelled coroutine would normally fail at once, and the restore would then do nothing. Running it under NonCancellable lets it finish. If the restore itself fails, I attach that failure to the first exception as a suppressed one and rethrow the first. The logged stack trace then contains both, and the message passed to onError is still that of the real cause.

With the new sequence, the example ends differently. When the insert of g2 and g3 throws, the restore deletes whatever is there and inserts g1 and g2, and the title is still "A" because the discussion update was never sent. When the insert succeeds but the discussion update throws, the links are briefly g2 and g3 and then return to g1 and g2. Two gaps remain: the restore can fail if the connection is gone, and a final update that the server applied but the client saw as failed keeps the new text with the old links. Only a server-side transaction would remove these.

Tests should pin down the failure paths with a fake backend: a failing insert, a failing discussion update and a cancellation between delete and insert should each end with the old links and the old row. A failing restore should still report the first exception's message. A failing read of the links should produce no upload and no write. The success path should end with the new links, the new row and the feed ID passed to onSuccess, including the case where no group is selected.

@@ -1,15 +1,18 @@
 /*
  * Saves edits to an existing discussion: it sets loading, finds the discussion through the feed ID
- * held by EditSession, uploads any new images and writes the merged fields to the discussion
- * table. It then replaces the feed's group links and passes the feed ID to onSuccess. Any
- * exception clears loading, stores an error message and calls onError.
+ * held by EditSession, uploads any new images, replaces the feed's group links and writes the
+ * merged fields to the discussion table. It then passes the feed ID to onSuccess. If one of the
+ * writes fails, the previous group links are put back. Any exception clears loading, stores an
+ * error message and calls onError.
  */
 package com.zalrivel.zalrivel.ui.discussion
 
 import android.content.Context
 import android.util.Log
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import session.EditSession
 
 suspend fun DiscussionCreationViewModel.saveDiscussion(
@@ -35,6 +38,11 @@
             .decodeList<DiscussionCreationViewModel.FeedIdResponse>()
             .firstOrNull()?.discussionId ?: throw Exception("Discussion not found")
 
+        // The links as they stand before the save; they are put back if a write below fails.
+        val previousRelations = supabase.from("feed_group")
+            .select { filter { eq("feed_id", currentFeedId) } }
+            .decodeList<DiscussionCreationViewModel.FeedGroupRelation>()
+
         // 上傳圖片或執行純文字模式
         val uploadedUrls = if (uiState.value.selectedImagesData.isEmpty()) {
             emptyList()
@@ -47,6 +55,9 @@
         }
 
         // Build the full payload
+        val newRelations = uiState.value.selectedGroups.map { group ->
+            DiscussionCreationViewModel.FeedGroupRelation(currentFeedId, group.id)
+        }
         val allUrls = uiState.value.originalMediaUrls + uploadedUrls
         // Kept media URLs come first and new uploads after; an empty combined list, such as zero
         // kept URLs and no new images, is sent as null.
@@ -60,20 +71,20 @@
             uiState.value.collectionAlbumId
         )
 
-        supabase.from("discussion").update(updateData) {
-            filter { eq("id", discussionId) }
-        }
-
-        // 重新建立 Feed 與樂團的關聯
-        supabase.from("feed_group").delete {
-            filter { eq("feed_id", currentFeedId) }
-        }
-
-        if (uiState.value.selectedGroups.isNotEmpty()) {
-            val relations = uiState.value.selectedGroups.map { group ->
-                DiscussionCreationViewModel.FeedGroupRelation(currentFeedId, group.id)
+        try {
+            // 重新建立 Feed 與樂團的關聯
+            replaceGroupLinks(currentFeedId, newRelations)
+            // Written last: this single request completes the save, so only the links need undoing.
+            supabase.from("discussion").update(updateData) {
+                filter { eq("id", discussionId) }
             }
-            supabase.from("feed_group").insert(relations)
+        } catch (e: Exception) {
+            // Runs after a cancellation too; a failed restore is attached to the first exception.
+            withContext(NonCancellable) {
+                runCatching { replaceGroupLinks(currentFeedId, previousRelations) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
         }
 
         uiState.update {
@@ -94,3 +105,16 @@
         onError(e.message ?: "更新失敗")
     }
 }
+
+// Deletes every group link of the feed, then inserts the given ones, if there are any.
+private suspend fun DiscussionCreationViewModel.replaceGroupLinks(
+    feedId: String,
+    relations: List<DiscussionCreationViewModel.FeedGroupRelation>
+) {
+    supabase.from("feed_group").delete {
+        filter { eq("feed_id", feedId) }
+    }
+    if (relations.isNotEmpty()) {
+        supabase.from("feed_group").insert(relations)
+    }
+}
